Turning the spring effect on or off does nothing for a view whose class extends RecyclerView or NestedScrollView. The lookup of the internal scroller fails and the call returns false, although the view inherits everything needed from its parent. Such subclasses, at any depth, should be handled like the plain widgets. Custom lists and scrolling containers are common, and they currently miss the setting.

Both scroller branches start from the runtime class of the view and call getDeclaredField on it. That method looks only at fields declared by that exact class, never at inherited ones. In the RecyclerView branch the first lookup asks for mViewFlinger, and in the NestedScrollView branch it asks for mScroller and then mOverScroller. For a plain widget the runtime class is the declaring class, so this works. For a subclass the field sits one or more levels up, the lookup throws, and the comments beside both lookups already admit that the result is false.

Take a class PagedList that extends RecyclerView and declares no fields. Under the present lines recyclerView.getClass() is PagedList, getDeclaredField("mViewFlinger") throws NoSuchFieldException, and the caller gets false with no effect applied. With the new lookup PagedList is tried first, then RecyclerView, where the field is found, and the code carries on as it does for a plain RecyclerView. A NestedScrollView subclass fails today on mScroller, fails again on mOverScroller, and ends the same way; with the new lookup the first name is already found on the parent if the library version declares it there.

The shorter route is to ask RecyclerView.class and NestedScrollView.class directly. I prefer walking up from the runtime class, because a subclass that declares its own field of the same name is resolved to that field today, and the walk keeps that choice. It has a limit: a subclass whose own mScroller is something unrelated still hides the inherited one, exactly as now. getField is no alternative, since it returns only public fields and these are probably private. The walk belongs in one small private helper, because both branches need the same loop.

The order of names in the NestedScrollView branch needs care. The helper searches the whole chain for mScroller before the fallback to mOverScroller begins, so the helper has to throw NoSuchFieldException when nothing is found; otherwise the existing catch would not trigger. One result shifts: a subclass that declares only its own mOverScroller now gets the inherited mScroller when there is one, which is the scroller the widget itself most likely uses. For a view where neither name exists anywhere, the second lookup still throws. Its message now names the field and the starting class, so the wording of that failure differs slightly from the runtime's own. The comments that describe subclasses as failing become false and have to change too.

A test should pin down a direct subclass and a subclass of a subclass for each widget, and check that the scroller reached is the inherited one. Whether the call then returns true also depends on the platform offering OverScroller.setSpringEffect, so on an ordinary device the field lookup is the part worth asserting. A plain RecyclerView and a plain NestedScrollView should resolve at the first step as before. BasePrivacyComplianceView passes its scrollView and ignores the returned value, so it needs no change.

@@ -48,9 +48,9 @@
             if (recyclerView != null) {
                 initSetSpringEffectMethod();
                 try {
-                    // getDeclaredField searches only the runtime class, so a subclass of
-                    // RecyclerView throws here and ends in the catch with false.
-                    Field mViewFlingerField = recyclerView.getClass().getDeclaredField("mViewFlinger");
+                    // The view may be a subclass of RecyclerView, so the superclasses are
+                    // searched as well.
+                    Field mViewFlingerField = findFieldInHierarchy(recyclerView.getClass(), "mViewFlinger");
                     mViewFlingerField.setAccessible(true);
                     Object mViewFlinger = mViewFlingerField.get(recyclerView);
 
@@ -85,11 +85,11 @@
                 try {
                     Field mScrollerField;
                     try {
-                        // The same runtime-class rule applies here, so a NestedScrollView subclass
-                        // fails the lookup and returns false.
-                        mScrollerField = nestedScrollView.getClass().getDeclaredField("mScroller");
+                        // The superclasses are searched here too, and the whole chain is tried
+                        // for mScroller before falling back to mOverScroller.
+                        mScrollerField = findFieldInHierarchy(nestedScrollView.getClass(), "mScroller");
                     } catch (NoSuchFieldException e) {
-                        mScrollerField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
+                        mScrollerField = findFieldInHierarchy(nestedScrollView.getClass(), "mOverScroller");
                     }
 
                     mScrollerField.setAccessible(true);
@@ -177,6 +177,25 @@
         return false;
     }
 
+    /**
+     * Finds a field on the given class or on the nearest superclass that declares it, whatever its
+     * visibility. Throws NoSuchFieldException when no class in the chain declares the name.
+     */
+    private static Field findFieldInHierarchy(Class<?> type, String name)
+            throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " in " + type.getName()
+                + " or its superclasses");
+    }
+
     public static boolean safeSetSpringEffect(Context context, boolean enable,
                                               View view) {
         // The lock is held for the whole call, so another thread waits rather than skipping. The
